The listening details screen forgets which language tab the user picked. Each time its view is built, it starts again on the combined tab with the sheet half open, so someone studying only the English or only the Spanish text has to pick that tab again after a rotation or a trip to another screen. Keep the chosen tab for as long as the user stays on that entry, including when the system recreates the screen. The highlighted tab and the sheet position must agree for all three choices. A newly opened entry should still start on the combined tab.

The tab choice lives only in the views today. A tap on tvEnglish, tvSpanish or tvBoth sets the three isSelected flags and bottomSheetBehavior.state, and nothing else records what was picked. When the view is built, selectLanguageTab("both") runs unconditionally, so the earlier choice has no way to influence it. The need is therefore a value that outlasts the view, plus a startup call that reads it.

There are two lifetimes to cover. If the user goes to another screen and returns, the fragment instance probably stays on the back stack while its view is rebuilt, and a plain property is enough for that. If the activity is recreated, for instance on rotation, or the process is killed and brought back, the instance itself is new, so the value also has to go through the saved instance state. I want a private selectedTab property that defaults to "both", written in onSaveInstanceState and read back in onCreate next to position. onCreate runs before the view exists, so the value is ready when the tab is first shown.

Feeding a remembered value into selectLanguageTab exposes a flaw in it. Its "es" branch sets tvEnglish selected and tvSpanish unselected, yet collapses the sheet, which is the Spanish position. The comment above the function says there is only one call, and that call passes "both", so the wrong branch never runs at present. Once "es" can be restored, the user would see the English tab lit over a collapsed sheet. That branch has to select tvSpanish, as the Spanish click listener already does, or the feature is wrong for one of its three values.

I could leave the three listeners as they are and set the property inside each of them. That is smaller, but it keeps two copies of the tab rules, and the "es" branch shows how those copies drift apart. With that branch corrected, selectLanguageTab does exactly what each listener does inline, so the listeners can record the choice and delegate. A short loop over view id and language code pairs covers all three. Storing the code rather than a BottomSheetBehavior state also suits this, because the function already takes "en", "es" and a fallback.

Take a user who taps Spanish and then rotates the device. Under the present lines the tap selects tvSpanish and asks for STATE_COLLAPSED, but the rebuilt view gets selectLanguageTab("both"), so tvBoth is selected and the sheet is told to go to STATE_HALF_EXPANDED. Under the new lines the tap also stores "es", the saved bundle carries it, onCreate reads it back, and the rebuilt view has tvSpanish selected with STATE_COLLAPSED. For a user who never taps a tab, selectedTab is still "both" and both versions end on tvBoth and STATE_HALF_EXPANDED.

The edge cases are mild. A freshly opened entry has no saved bundle, so the safe call in onCreate leaves the default in place. An unexpected string would fall into the else branch and show the combined tab. Saving can happen while the fragment has no view, and onSaveInstanceState touches only the property, so it does not depend on requireView. The sheet behavior probably restores a position of its own after the view is created; since that would normally be the position of the last picked tab, it should now match the highlight, though this is worth checking on a device.

The function's comment speaks of its only call, which stops being true, and the comments beside the startup call and the listeners need to describe the remembered tab. Everything I add is private except the onSaveInstanceState override, and the Dagger code that injects ListenDetailsFragment by type is unaffected. The companion object only gains a private key for the bundle.

A test should pick each tab, recreate the fragment, and check both the selected view and the sheet state. Spanish matters most, since it exercises the corrected branch. Two more cases are worth pinning: a first launch selects tvBoth, and a tap after restoring still replaces the remembered tab.

@@ -85,6 +85,12 @@
      */
     private var position: Int = 0
 
+    /**
+     * Language tab last picked: "en", "es" or "both". Held here so it outlives the view, and
+     * written to the saved state so it outlives this instance too.
+     */
+    private var selectedTab: String = "both"
+
     val navArgs: ListenDetailsFragmentArgs by navArgs()
 
     /**
@@ -200,7 +206,7 @@
     /**
      * Sets which tab views are selected and moves the bottom sheet: "en" expands it, "es"
      * collapses it, and any other value selects tvBoth and half-expands it. bottomSheetBehavior
-     * must already be assigned, as it is in onViewCreated before the only call.
+     * must already be assigned, as it is in onViewCreated before any call.
      */
     private fun selectLanguageTab(language: String) = when (language) {
         "en" -> {
@@ -210,8 +216,8 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         "es" -> {
-            requireView().findViewById<TextView>(R.id.tvEnglish).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvSpanish).isSelected = false
+            requireView().findViewById<TextView>(R.id.tvEnglish).isSelected = false
+            requireView().findViewById<TextView>(R.id.tvSpanish).isSelected = true
             requireView().findViewById<TextView>(R.id.tvBoth).isSelected = false
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -303,27 +309,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Starts on the combined tab with the sheet half-expanded.
-        selectLanguageTab("both")
-        // These three listeners repeat the tab logic inline: English expands the sheet, Spanish
-        // collapses it, Both half-expands it. Each keeps exactly one tab selected.
-        requireView().findViewById<TextView>(R.id.tvEnglish).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvEnglish).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvSpanish).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvBoth).isSelected = false
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        requireView().findViewById<TextView>(R.id.tvSpanish).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvEnglish).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvSpanish).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvBoth).isSelected = false
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        requireView().findViewById<TextView>(R.id.tvBoth).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvEnglish).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvSpanish).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvBoth).isSelected = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Shows the remembered tab; a newly opened entry starts on the combined one.
+        selectLanguageTab(selectedTab)
+        // Each tab remembers its language, so a rebuilt view comes back to it, and then shows it.
+        for ((tabId, language) in listOf(R.id.tvEnglish to "en", R.id.tvSpanish to "es", R.id.tvBoth to "both")) {
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                selectedTab = language
+                selectLanguageTab(language)
+            }
         }
         // Logs the event, then navigates to settings only while this fragment is current, so a
         // late second click after navigation has begun does nothing.
@@ -408,6 +401,12 @@
         // here, before onViewCreated's showWords uses it.
         setHasOptionsMenu(true)
         position = navArgs.position
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -469,5 +468,7 @@
         controller.navigate(R.id.silentModeDialog)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
